A request type's icon links are keyed by pixel size, but the read-mode row only ever looks for the 48x48 link. When a request type offers its icon in other sizes only, the row shows the placeholder, as if the type had no icon, and users lose the visual cue that tells request types apart. Show the most suitable of the available sizes in that case. Request types that do have a 48x48 link must keep showing it, and the placeholder should remain for those with no usable icon link.

The row gets its icon address from a single safe-call chain that ends in get("48x48") on the iconsUrl map. That chain yields null in several different situations: there is no request type, there is no icon, there are no links, or the map is present but lacks that one key. The comment above the chain says as much, and says that a placeholder drawable is supplied to AsyncImage when the URL is null.

The first three situations deserve the placeholder, because there is nothing to draw. The last one does not. A map holding "24x24" and "32x32" contains two perfectly good links to the same icon, yet the lookup discards both because neither key is the one it asks for. The cause is that the size is treated as an exact requirement, when it is really a preference. I therefore want to keep 48x48 as the first choice and add a rule for choosing among the remaining entries.

The rule I settle on is the smallest size above 48, and if there is none, the largest size below it. An image somewhat larger than the preferred one can be scaled down and stay sharp, while a smaller one may have to be stretched, so larger sizes come first. Among the larger ones, the smallest avoids fetching more pixels than needed. Among the smaller ones, the largest loses the least detail.

A shorter alternative would be to extend the lookup into a chain of further fixed keys, such as 32x32 and then 24x24. That repeats the present weakness with a longer list: any size I fail to think of still ends in the placeholder. Taking whatever entry comes first in the map is shorter still, but then the result depends on map order and could be a tiny icon even when a better one exists. Reading the size out of each key handles any set of sizes and gives a predictable result.

Two examples show the difference. With the keys "16x16", "24x24" and "32x32", the present lookup gives null, so the placeholder appears. Under the new rule no size exceeds 48, so the last entry in size order wins and the "32x32" link is used. With the keys "32x32", "64x64" and "128x128", the present lookup again gives null, while the new rule finds 64 as the first size above 48 and uses that link. When "48x48" is present with a link, it is returned before any other key is examined, so those request types keep the icon they have now.

Keys need careful parsing, because the map is keyed by plain strings. I accept only a square size written as a positive number, an x, and the same number again. A key such as "default" or "48x32" says nothing reliable about a square icon, so it is ignored rather than guessed at. A number too large for an Int is ignored as well, because toIntOrNull returns null for it. If no entry survives, the result is null and the placeholder remains, which is also what happens for an empty map. The order has to be numeric: sorted as text, "128x128" would come before "64x64", and the wrong icon would win.

I declare the map parameter with nullable values. Map is covariant in its value type, so this accepts a map of plain strings just as well, and an entry without a link is simply skipped. If the "48x48" entry itself holds null, the choice moves on to the other sizes, which fits the purpose.

The selection does not need Compose or a view, so I make it an internal top-level function that a plain unit test can call with a map. The class keeps its empty constructor, so the generated factory, which calls it without arguments, is unaffected. The preferred size is needed both as a key and as a number to compare with, so I derive the key from the number to prevent the two from drifting apart. The comment at the lookup says that a missing key leaves the URL null, which stops being true, so it has to be reworded, and the file's opening description should mention the fallback.

Tests should pin down that "48x48" wins even when larger sizes are present, that 64 is chosen over both 32 and 128 when 48 is missing, and that 32 is chosen over 16 and 24 when nothing larger exists. They should also check that the order of the map makes no difference, that malformed and non-square keys are skipped, and that an empty map gives null.

@@ -2,7 +2,8 @@
  * Renders a request-type field in read mode with Compose, as a row holding an icon and a name. The
  * value shown comes from a pending edit request when that request updates content, and otherwise
  * from the field's stored content, so an unsaved pick shows at once. With no value, the row shows
- * the placeholder icon and the localized none text.
+ * the placeholder icon and the localized none text. The icon is the 48x48 one where the request
+ * type has it, and otherwise the most suitable of the sizes that the request type does offer.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.requesttype
 
@@ -29,6 +30,13 @@
 import com.atlassian.jira.infrastructure.compose.ui.theme.JiraTheme
 import javax.inject.Inject
 
+// The icon size in pixels that the row asks for first, and its key in the icon links map.
+private const val PREFERRED_ICON_SIZE = 48
+private const val PREFERRED_ICON_KEY = "${PREFERRED_ICON_SIZE}x$PREFERRED_ICON_SIZE"
+
+// Matches the key of a square icon, such as "32x32", and captures the length of its side.
+private val SQUARE_ICON_KEY = Regex("""([1-9]\d*)x\1""")
+
 class CreateRequestTypeFieldDisplay @Inject constructor() : ComposeFieldDisplay() {
 
     override fun bindAsViewing(
@@ -38,9 +46,10 @@
         composeView: ComposeView
     ) {
         val requestType = extractRequestType(field, request)
-        // Takes the 48x48 entry of the icon links map. A missing key, icon or request type leaves
-        // the URL null, and a placeholder drawable is supplied to AsyncImage for that case.
-        val iconUrl = requestType?.content?.icon?.links?.iconsUrl?.get("48x48")
+        // Takes the best entry of the icon links map. A missing icon or request type, or a map
+        // without any usable entry, leaves the URL null, and a placeholder drawable is supplied to
+        // AsyncImage for that case.
+        val iconUrl = requestType?.content?.icon?.links?.iconsUrl?.let { selectIconUrl(it) }
         val name = requestType?.content?.name
 
         composeView.setContent {
@@ -80,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Picks the icon URL to show from [iconsUrl], whose keys are pixel sizes such as "48x48".
+ *
+ * The preferred size wins whenever it is there. Otherwise the smallest larger icon is taken, since
+ * it stays sharp when scaled down, and failing that the largest smaller one. Entries without a URL
+ * or with a key that is not a square size are ignored. Returns null when nothing is left.
+ */
+internal fun selectIconUrl(iconsUrl: Map<String, String?>): String? {
+    iconsUrl[PREFERRED_ICON_KEY]?.let { return it }
+
+    val urlsBySize = iconsUrl.entries
+        .mapNotNull { (key, url) ->
+            val size = parseIconSize(key)
+            if (size != null && url != null) size to url else null
+        }
+        .sortedBy { (size, _) -> size }
+    val nextLarger = urlsBySize.firstOrNull { (size, _) -> size > PREFERRED_ICON_SIZE }
+    return (nextLarger ?: urlsBySize.lastOrNull())?.second
+}
+
+private fun parseIconSize(key: String): Int? =
+    SQUARE_ICON_KEY.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull()
